The charge screen gets slow with sales that have many instalments. For every instalment line, the code turns the instalment object back into JSON text and parses it again. It also builds a new date formatter and formats the line in two separate steps, each with its own throwaway formatter and buffer. The same re-parsing happens for transactions and actions. The screen should build the summary without this extra work per row. The rendered text must not change at all: same dates, same locale-dependent amounts, same colours and order. Arrays whose entries arrive as JSON text must still be accepted.

The expensive part of this screen is the summary that CobrancaJson builds before onCreate finishes. It walks every transaction in Transacoes and, inside each, every instalment in Parcelas, appending one HTML line per instalment. The screen only shows up after this loop ends, so its cost grows with the number of instalments and the user waits for it directly.

Several costs repeat per row. Each element comes out through new JSONObject(array.getString(i)). When the element is already a nested object, getString turns it back into JSON text and the constructor parses that text again. So every transaction and every instalment is serialised and re-tokenised once more, even though the parsed object is already in the array. The Acoes loop does the same for each action.

The date is another cost. converterDataJson goes to converterDataHora, which builds a new SimpleDateFormat for each call. SimpleDateFormat is one of the heavier objects to build, because it compiles its pattern and loads calendar and symbol data. Here it is built once per instalment, although the pattern never changes.

The line itself is formatted twice. String.format("R$ %.2f", ...) makes one string, and then String.format with the span template puts that string into a second one. Each String.format call allocates its own Formatter and StringBuilder. The finished string is then copied into sb by sb.append. The two header lines follow the same format-then-append pattern.

I want the loop to reuse what it can, with identical output. For formatting, I will create one Formatter per response that writes straight into sb. The no-argument String.format and a Formatter built over an Appendable both use the default format locale. So "%.2f" still gives "150,50" under a Portuguese default locale and "150.50" under an English one, exactly as today. The two steps also merge into one. The old inner template put the string "R$ " plus the %.2f value where the outer template had its %s. Writing "R$ %.2f" directly into the line template, with the raw double as the argument, gives the same characters. That includes NaN, which optDouble returns for a missing Valor, because %.2f prints it the same way in both versions.

For dates, I will create the two SimpleDateFormat instances, "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", once when the summary starts, inside the jsonDetalhesVenda != null branch, so a response without sale details allocates nothing. converterDataHora then takes the formatter instead of the mask. The two one-line wrappers go away, since they existed only to pass the mask. Storing the formatters in fields would avoid even that per-response allocation. But SimpleDateFormat reads the default time zone when it is built, and a field would fix it when the activity is constructed. The per-call version keeps the time zone taken at the moment the summary is built, which matches today's behaviour much more closely. The parsing inside converterDataHora stays as it is. It still takes the text between '(' and ')' and then the digits before the first '-'. So a value without parentheses or without an offset still fails the way it fails now, and never silently gives a different date.

For the arrays, I will use a small private helper that returns the element through optJSONObject and only falls back to new JSONObject(array.getString(i)) when that returns null. Calling getJSONObject alone would be simpler. But today's code also accepts an element that is a string holding JSON text, because getString returns that text and the constructor parses it. getJSONObject would throw on such an entry. I cannot rule out that the server encodes entries that way, so the fallback keeps them working. The other cases stay the same too. An index past the end, or a JSON null element, makes optJSONObject return null. The fallback then calls getString or the constructor, which throws the same JSONException as before. The catch block prints it and leaves tvResumo unset, as it does now.

The order of the work does not change. For each instalment, cor, numero, data and status are still read in the same order, and the date conversion still runs before the value is read. An instalment whose date cannot be parsed therefore still stops the method at the same point. The Formatter writes into sb as it goes. If an exception stops the method partway through, sb holds a partial summary, but that was already true with sb.append, and the partial text is never shown because tvResumo.setText comes after the loops. The Formatter is never closed. It wraps a StringBuilder and holds no resource, so there is nothing to release.

Here is one concrete instalment: NumeroParcela 3, DataParcela "/Date(1700000000000-0300)/", Valor 150.5, Status "Pago", CorStatus "#00AA00". The default zone is UTC-3 and the locale is Portuguese. Today the code re-parses the object, builds a SimpleDateFormat that produces "14/11/2023", and formats "R$ 150,50" as a separate string. It then formats and appends "<span style='color: #00AA00'><b>3ª 14/11/2023</b> R$ 150,50 - Pago</span><br/>". With the new code the object is used as it stands, the shared "dd/MM/yyyy" formatter produces "14/11/2023", and one format call writes that same span into sb. The character sequence is identical.

Scale is where the gain shows. Take a sale with one transaction of 24 instalments. Today that costs 25 JSON re-parses (24 instalments plus the transaction), plus one for every action, and 25 SimpleDateFormat constructions including the purchase date. It also costs about 50 temporary Formatter and StringBuilder pairs for the instalment lines and 3 more for the headers, plus the intermediate strings copied into sb. Afterwards the same sale costs no re-parses, 2 date formatters, and 1 Formatter writing straight into sb.

Parts of the method stay deliberately untouched. The valorPendente handling runs once per response, not per row. It also feeds the "000" check and the division by 100 in the pay button, so changing it could only put those at risk for no measurable gain. The Log.e of the raw response is outside this change too. Html.fromHtml runs once on the finished string.

Nothing outside this class relies on what changes. converterDataJson, converterDataHoraJson and the new helper are private. onCreate still calls CobrancaJson with the extra, and the fields valorPendente and transacaoID get the same values. The Acoes loop now reads each action through the helper. It still overwrites transacaoID for every entry, so the last action still supplies the ID, and the comment there stays true. The comment above converterDataHora now says that it formats with the formatter it is given. The comment above the instalment line describes the value as "R$" with two decimals, written in the same pass as the rest of the line. I also need to import java.util.Formatter.

Tests should check that the output is the same. For a response with several transactions and instalments, the tvResumo text and the tvTotalAPagar label should match what the current code produces, under both a Portuguese and an English default locale. A response whose Transacoes, Parcelas or Acoes entries are JSON strings rather than nested objects should still render, and it should still give the last TransacaoID. A DataParcela without a '-' offset should still end with a StringIndexOutOfBoundsException escaping CobrancaJson, not with a wrong date.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,25 +81,28 @@
         }
     }
 
-    private String converterDataJson(String dataJson) {
-        return converterDataHora(dataJson, "dd/MM/yyyy");
-    }
-
-    private String converterDataHoraJson(String dataJson) {
-        return converterDataHora(dataJson, "dd/MM/yyyy HH:mm");
+    /**
+     * Same parsing as in CancelamentoActivity. It takes the digits between '(' and the first '-'
+     * inside the parentheses as epoch milliseconds and formats them with the given formatter,
+     * which CobrancaJson builds once per response instead of once per date.
+     */
+    private String converterDataHora(String dataJson, SimpleDateFormat formato) {
+        String substring = dataJson.substring(dataJson.indexOf("(") + 1, dataJson.indexOf(")"));
+        long timeInMillis = Long.parseLong(substring.substring(0, substring.indexOf('-')));
+        return formato.format(new Date(timeInMillis));
     }
 
     /**
-     * Same parsing as in CancelamentoActivity. It takes the digits between '(' and the first '-'
-     * inside the parentheses as epoch milliseconds and formats them with the mask in the default
-     * time zone.
+     * Returns the object at the given position without serialising and reparsing it. Entries that
+     * arrive as JSON text instead of nested objects are still parsed, as before, and a missing or
+     * null entry still throws JSONException.
      */
-    private String converterDataHora(String dataJson, String mascara) {
-        String substring = dataJson.substring(dataJson.indexOf("(") + 1, dataJson.indexOf(")"));
-        long timeInMillis = Long.parseLong(substring.substring(0, substring.indexOf('-')));
-        Date myDate = new Date(timeInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(mascara);
-        return sdf.format(myDate);
+    private JSONObject objetoNaPosicao(JSONArray array, int posicao) throws JSONException {
+        JSONObject objeto = array.optJSONObject(posicao);
+        if (objeto != null) {
+            return objeto;
+        }
+        return new JSONObject(array.getString(posicao));
     }
 
     /**
@@ -115,8 +119,15 @@
             JSONObject jsonDetalhesVenda = jsonResponse.optJSONObject("DetalhesVenda");
 
             if (jsonDetalhesVenda != null) {
-                sb.append(String.format("<b>Data da Compra: %s</b><br/>", converterDataHoraJson(jsonDetalhesVenda.optString("DataCompra"))));
-                sb.append(String.format("<b>Contrato: %s</b><br/>", jsonDetalhesVenda.optString("ReferenciaVenda")));
+                // One Formatter writes straight into sb with the same default locale as
+                // String.format, and the two date formatters serve every date of this response,
+                // so the instalment loop allocates no formatter per line.
+                Formatter formatador = new Formatter(sb);
+                SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+                formatador.format("<b>Data da Compra: %s</b><br/>", converterDataHora(jsonDetalhesVenda.optString("DataCompra"), formatoDataHora));
+                formatador.format("<b>Contrato: %s</b><br/>", jsonDetalhesVenda.optString("ReferenciaVenda"));
                 // %.2f uses the default locale, so 1234.5 becomes "1234.50" or "1234,50". The line
                 // after next strips either separator, giving "123450".
                 valorPendente = String.format("%.2f", jsonDetalhesVenda.optDouble("ValorPendente"));
@@ -127,24 +138,25 @@
                 // The null check in the loop condition means a missing Transacoes array simply
                 // skips the instalment list.
                 for (int i = 0; jsonTransacoes != null && i < jsonTransacoes.length(); i++) {
-                    JSONObject jsonTransacao = new JSONObject(jsonTransacoes.getString(i));
+                    JSONObject jsonTransacao = objetoNaPosicao(jsonTransacoes, i);
 
-                    sb.append(String.format("<br/><b>Total de Parcelas: %s</b><br/>", jsonTransacao.optString("NumeroParcelas")));
+                    formatador.format("<br/><b>Total de Parcelas: %s</b><br/>", jsonTransacao.optString("NumeroParcelas"));
                     JSONArray jsonParcelas = jsonTransacao.optJSONArray("Parcelas");
 
                     for (int j = 0; j < jsonParcelas.length(); j++) {
-                        JSONObject jsonParcela = new JSONObject(jsonParcelas.getString(j));
+                        JSONObject jsonParcela = objetoNaPosicao(jsonParcelas, j);
 
                         String cor = jsonParcela.optString("CorStatus");
                         String numero = jsonParcela.optString("NumeroParcela");
-                        String data = converterDataJson(jsonParcela.optString("DataParcela"));
+                        String data = converterDataHora(jsonParcela.optString("DataParcela"), formatoData);
                         String status = jsonParcela.optString("Status");
-                        String valor = String.format("R$ %.2f", jsonParcela.optDouble("Valor"));
+                        double valor = jsonParcela.optDouble("Valor");
 
                         // Each line reads as the instalment number with the ordinal sign, the due
-                        // date, the formatted value and the status, wrapped in a span coloured
-                        // with CorStatus.
-                        sb.append(String.format("<span style='color: %s'><b>%sª %s</b> %s - %s</span><br/>", cor, numero, data, valor, status));
+                        // date, the value as "R$" with two decimals and the status, wrapped in a
+                        // span coloured with CorStatus. The value is formatted in the same pass
+                        // as the rest of the line, straight into sb.
+                        formatador.format("<span style='color: %s'><b>%sª %s</b> R$ %.2f - %s</span><br/>", cor, numero, data, valor, status);
                     }
                 }
 
@@ -160,7 +172,7 @@
                 // Each action overwrites transacaoID, so the last entry in Acoes supplies the ID
                 // sent with the payment.
                 for (int i = 0; i < jsonAcoes.length(); i++) {
-                    JSONObject jsonAcao = new JSONObject(jsonAcoes.getString(i));
+                    JSONObject jsonAcao = objetoNaPosicao(jsonAcoes, i);
                     transacaoID = jsonAcao.optString("TransacaoID");
                 }
 
